When the cached autopayments expire, the next resume replaces a perfectly readable list with a progress indicator. If that load fails, the list is lost to an error, and later resumes do not try again. A recreated view also starts with progress, even though a list was already loaded.

Keep the loaded list on screen while expired data is refreshed, and show it at once when the view comes back. A failed refresh should leave the list alone and be retried on the next resume, but the third failure in a row must show the error. An explicit reload must behave as it does now.

While a view lives, the presenter has only one way to replace data it already has, and that is `reload()`. `checkIsExpired()` calls it when `isCachedDataExpired(now())` is true, so an expiry noticed on resume is handled exactly like a reload that the user asks for. The load then calls `showAutopayProgress()` unconditionally, and the list the user was reading disappears although nobody asked for that.

The failure path is worse. `onDataLoadError` sets `items` to null and calls `showAutopayError`. The load has already cleared the resume handler, and the comment in the success callback confirms that the handler stays null after an error. One short network failure during an automatic refresh therefore costs the user a list that was fine a moment earlier, and coming back to the screen does not recover it.

The presenter already has what it needs to do better. `items` is documented as the last successful list, and `onDataLoaded` fills it. I can give the field a clear meaning: when it is not null, the user has a list worth keeping, and any load that runs is a refresh. When it is null, there is nothing to keep, and progress and error are the right things to show. Both decisions then follow from one field, so I do not need a mode flag that is passed through the load and could disagree with it.

The two entry points then differ in one respect. `reload()` sets `items` to null and calls a new private `refresh()`, which takes over the existing body: it clears the data manager, clears the resume handler, unsubscribes and loads again. `checkIsExpired()` calls `refresh()` directly and so keeps the list. The fragment calls `reload()` itself, probably after an error or after something has changed, and in those cases an old list would be misleading. Dropping `items` there preserves the progress and the immediate error for those calls. It also covers a view that is destroyed in the middle of a reload, because the outdated list does not come back with the next view.

Take a list of two autopayments whose cache has expired by the time the user resumes, with the network down. Under the present lines the view receives `showAutopayProgress()` and then `showAutopayError(error)`, `items` becomes null, and the next resume does nothing. Under the new lines the view receives no call at all, `items` still holds the two entries, and `failedRefreshes` becomes 1. The next resume calls `loadAutopayments()` again, and if it succeeds, the new list is shown and the counter returns to 0.

Keeping the list forever would be wrong, though, because these are payments and the user should eventually learn that the data cannot be updated. I therefore count consecutive failures and allow `MAX_FAILED_REFRESHES`, which is 3. The first and second failures leave the list in place. The third drops it, resets the counter and shows the error as today, with no further retry on resume. The earlier failures are still logged, since `Timber.e(it)` runs for every error. The limit also bounds the retries if `setOnResumeHandler` were to invoke its handler at once on a resumed view. It probably only stores the handler, but the limit means I do not depend on that.

The retry handler calls `loadAutopayments()` and not `refresh()`. After an expired refresh the data manager has already been cleared, so clearing it again gains nothing. After a failed load for a recreated view, the cache may still be valid, and clearing it would throw away usable data. No load can be running when this handler fires, because the handler is installed only when the previous load has ended with an error.

A recreated view benefits from the same field. The fragment passes itself to `onViewCreate` and later calls `onViewDestroy`, so the same presenter can probably serve more than one view during its life. On the first resume I show the kept list, if there is one, and then run the load. For a new presenter `items` is null, so the sequence is still progress followed by a result. I keep this in the resume handler and do not draw during creation, because the existing code deliberately waits for the resume.

The order inside `onDataLoaded` now matters. At present `items` is assigned before `showAutopayments`. If the view threw an exception there during a first load, RxJava would route it to the error callback, which would find a list that is not null and treat the failure as a tolerated refresh. The user would be left looking at the progress indicator. Showing the list first and storing it afterwards avoids this, because `items` is then still null and the error is shown.

One consequence needs checking outside this class. During a refresh the list remains usable while the data manager has been cleared. The fragment's item callback receives the payment as an argument, so a tap probably does not need the cache, but anything that looks a payment up in the data manager at that moment should be verified.

Tests should use a mocked view and a controllable data manager. They should pin down that an expired resume with a loaded list never calls `showAutopayProgress`, that two failures in a row never call `showAutopayError`, and that the third calls it once. A success after two failures must reset the count, so that the next single failure is tolerated again. An explicit `reload()` must still show progress, and its first failure must show the error. Finally, a second `onViewCreate` after a successful load must show the kept list on resume before the new result arrives.

@@ -2,8 +2,9 @@
  * Loads the autopayment list for its view. Contractor groups are loaded first and the autopayment
  * items after them, on an io thread, with results delivered on the main thread. The first load
  * waits for the first resume after the view is created. After a success, later resumes only check
- * whether the cached data has expired and reload if so. One subscription is tracked at a time and
- * is cancelled on destroy and before a reload.
+ * whether the cached data has expired and refresh it if so, keeping the loaded list on screen.
+ * Failed refreshes are retried on resume, and the error is shown only after several in a row.
+ * One subscription is tracked at a time and is cancelled on destroy and before a reload or refresh.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.privatehomefragment.autopayments
 
@@ -30,14 +31,29 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Holds the last successful list, or null after an error.
+     * Holds the last successful list, or null if there is none worth keeping: before the first
+     * success, after an explicit reload and after an error has been shown. While it is set, loads
+     * run without progress.
      */
     private var items: List<AutoContractorPay>? = null
+    /**
+     * Counts the loads that have failed in a row while a list was kept on screen.
+     */
+    private var failedRefreshes = 0
+
+    private companion object {
+        /**
+         * The failure in a row at which the kept list is given up and the error is shown.
+         */
+        const val MAX_FAILED_REFRESHES = 3
+    }
 
     override fun onViewCreate(view: AutopayListView) {
         super.onViewCreate(view)
         // Defers the first load until the view resumes rather than starting it at creation.
-        setOnResumeHandler { 
+        // A list kept from a previous view is shown at once and updated by the load.
+        setOnResumeHandler {
+            items?.let { getView()?.showAutopayments(it) }
             loadAutopayments() 
         }
     }
@@ -52,10 +68,19 @@
     }
 
     /**
-     * Clears the data manager and cancels any running load before starting again, so at most one
-     * load is tracked.
+     * Drops the kept list and loads a new one, so the view shows progress and then the new list
+     * or the error.
      */
     fun reload(){
+        items = null
+        refresh()
+    }
+
+    /**
+     * Clears the data manager and cancels any running load before starting again, so at most one
+     * load is tracked. A kept list stays on screen meanwhile.
+     */
+    private fun refresh() {
         dataManager.clear()
         setOnResumeHandler(null)
         unsubscribe()
@@ -65,7 +90,10 @@
     private fun loadAutopayments() {
         // With no resume handler set, resuming while a load is in flight starts nothing new.
         setOnResumeHandler(null)
-        getView()?.showAutopayProgress()
+        // A kept list is already on screen, so progress would only hide it.
+        if (items == null) {
+            getView()?.showAutopayProgress()
+        }
         // Autopayment items are requested only after contractor groups emit, and an error in
         // either step goes to the error callback.
         subscription = contractorsDataManager.loadContractorGroups().flatMap {
@@ -74,8 +102,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onDataLoaded(it)
-                    // The expiry check is installed only after a success. After an error the
-                    // handler stays null, so only reload() starts a new load.
+                    // The expiry check is installed only after a success. After a tolerated
+                    // failure onDataLoadError installs a retry instead. Once the error is shown
+                    // the handler stays null, so only reload() starts a new load.
                     setOnResumeHandler { checkIsExpired() }
                 }, {
                     Timber.e(it)
@@ -85,7 +114,7 @@
 
     fun checkIsExpired(){
         if (dataManager.isCachedDataExpired(now())){
-            reload()
+            refresh()
         }
     }
 
@@ -94,12 +123,23 @@
     }
 
     private fun onDataLoaded(items: List<AutoContractorPay>) {
+        // Shown before it is kept, so a first list that cannot be shown still ends in the error.
+        getView()?.showAutopayments(items)
         this.items = items
-        getView()?.showAutopayments(items)
+        failedRefreshes = 0
     }
 
     private fun onDataLoadError(error: Throwable) {
+        if (items != null) {
+            failedRefreshes++
+            if (failedRefreshes < MAX_FAILED_REFRESHES) {
+                // The kept list stays on screen and the next resume tries again.
+                setOnResumeHandler { loadAutopayments() }
+                return
+            }
+        }
         this.items = null
+        failedRefreshes = 0
         getView()?.showAutopayError(error)
     }
 }
